The example start-up only prints what happens; it never checks anything. If the launcher intent is missing or the splash starts nothing, the run dies with a bare NullPointerException instead of saying what went wrong. If the splash starts some other activity than the one written into the preferences, nothing notices. It is also never confirmed that the game activity actually made its three ad requests, in order. The example should fail with a clear message in each of these cases. It should also deliver any callbacks still queued on the main thread and report how many arrived, so the run can serve as a real smoke test.

Today `run()` writes `mainGame_Activity` and `realNum` into the `SPUtil.NAME` preferences. It asks the package manager for the launch intent and builds the splash from it. It then takes `getNextStartedActivity()` and builds whatever class that intent names. Every step only prints. `launch.getComponent()` is dereferenced straight away, so a package with no launcher entry ends in an unexplained NullPointerException. The same holds for `next`: a splash that starts nothing fails on `next.getComponent()` with no hint that the splash was the culprit.

The second gap is that the class the splash picks is never compared with the one the test put into `mainGame_Activity`. The game activity is built with `Class.forName` on whatever name the splash chose. If the splash ignores the preference and starts, say, its own default class, the test keeps going and quietly builds that class instead. The whole point of writing `ExampleGameActivity.class.getName()` into the preferences is lost.

The third gap is in `ExampleGameActivity` itself. Its `onCreate` prints the three headings and fires `swracmce`, `carzrlyxzd` and `bannerAD`. The callbacks print indented lines, but none of this is kept anywhere the test can look at. So there is no way to assert that `onCreate` ran at all, or that the requests went out in the intended order.

My plan is to route every line the activity prints through one small static helper. The helper still prints exactly the same text and also appends it to a static list. Printing stays identical, so the console output of the example does not change for anyone reading it. The test can then split the list into headings, the lines without the two-space indent, and callbacks, the indented ones. Callbacks from an ad SDK may well arrive on a worker thread, so the list is wrapped with `Collections.synchronizedList`. Iterating it happens inside a `synchronized` block on the list, as that wrapper requires. The list is static because the activity instance is created by Robolectric and the test never holds it. For that reason `run()` clears it first, so a second run in the same JVM does not see old lines.

I considered attributing each callback to the heading printed just before it and asserting that every request got at least one callback. I am not doing that. A reward callback that arrives late, after the banner heading, would be counted against the banner. More importantly, whether this SDK answers synchronously under Robolectric at all is something I would have to check, not assume. Asserting a callback per request could turn a working example into a failing test for reasons outside this file. So I assert only what the file itself guarantees: the headings appear exactly as `reward video:`, `insert ad:`, `banner:`. For callbacks I print a total count.

Before counting, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The `shadowOf` static import already serves for the activity shadow, and its `Looper` overload comes from the same `Shadows` class. In paused looper mode the activity controller probably already idles after each lifecycle step, so this is mostly a guarantee. It makes the result not depend on the looper mode. It does not advance the clock, so delayed posts stay pending, which keeps the test from waiting on ad timeouts.

For the start-up checks, `assertNotNull` on `launch` gets a message naming the package, and `assertNotNull` on `next` gets one naming the splash class. Then `assertEquals` compares `next.getComponent().getClassName()` with the game class name. I hold that name in a local so that the preference write and the assertion cannot drift apart. The existing "splash started ..." print stays before that assertion, so a mismatch still shows the name on the console. With the class name asserted equal, the game activity can be built from `ExampleGameActivity.class` directly instead of through `Class.forName`. It is still built with `next`, so it receives the splash's own intent as before, and the comment about that stays true.

Here are two examples. If the splash honours the preference, the old code prints `splash started com.torronia.example.ExampleStart$ExampleGameActivity, finishing: ...` and the three headings. The new code prints the same lines, passes all assertions and ends with `callbacks: N`, where N is however many callback lines were recorded. If instead the splash started a different class `X`, the old code would build `X` and finish green. The new code fails with "splash started the wrong activity", expected the game class, got `X`. If `X` happened to be unloadable, the old code would have failed inside `Class.forName` with no context at all.

The new imports are `assertEquals` and `assertNotNull` from JUnit, which the file already depends on. The others are `android.os.Looper` and `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The header comment says the example only prints each callback, so it needs a sentence about the new checks. `main` and the `nmnvc` callback signatures stay as they are.

What the test now pins down is that the launcher exists and that the splash forwards to exactly the class named in `mainGame_Activity`. It also pins down that the game's `onCreate` issues the reward video, insert and banner requests in that order. Callback delivery is reported but not asserted.

@@ -3,11 +3,14 @@
  * preferences, finds the package's launcher activity, builds it with the launch intent, then
  * builds whatever activity the splash started. Here that is ExampleGameActivity, whose onCreate
  * binds McUIManager and ChggManager and then asks for a reward video, an insert ad and a banner,
- * printing each callback. main runs the test through JUnitCore so that the example can be started
- * as a program.
+ * printing each callback. The test checks that the splash started exactly the activity named in
+ * the preferences and that the three requests were made in order, then reports how many callbacks
+ * arrived. main runs the test through JUnitCore so that the example can be started as a program.
  */
 package com.torronia.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.torronia.McUIManager;
 import com.torronia.bcdzykp.ChggManager;
@@ -28,12 +32,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The start: does the host's part, launches the app as Android would and runs an example game. */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleStart {
 
     /** What a game does: binds its activity, then shows every ad kind. */
     public static class ExampleGameActivity extends Activity implements nmnvc {
+        /**
+         * Every line the activity prints, headings and callbacks alike, in the order printed.
+         * Callbacks may come from another thread, so the list is synchronised.
+         */
+        static final List<String> EVENTS = Collections.synchronizedList(new ArrayList<String>());
+
+        /** Prints a line and keeps it for the test to check. */
+        static void record(String line) {
+            System.out.println(line);
+            EVENTS.add(line);
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -41,44 +62,65 @@
             // before asking for ads that show something.
             McUIManager.getInstance().init(this);
             ChggManager.getInstance().activityInit(this);
-            System.out.println("reward video:");
+            record("reward video:");
             ChggManager.getInstance().swracmce(this);
-            System.out.println("insert ad:");
+            record("insert ad:");
             ChggManager.getInstance().carzrlyxzd(this);
-            System.out.println("banner:");
+            record("banner:");
             ChggManager.getInstance().bannerAD(this);
         }
 
         /**
          * Each callback prints one indented line under the heading printed before its request.
          */
-        public void onGgShow() { System.out.println("  shown"); }
-        public void onFailed(String msg) { System.out.println("  failed: " + msg); }
-        public void onClose(boolean isComplete) { System.out.println("  closed: " + isComplete); }
-        public void onClick() { System.out.println("  clicked"); }
-        public void onCompleteAward() { System.out.println("  award"); }
+        public void onGgShow() { record("  shown"); }
+        public void onFailed(String msg) { record("  failed: " + msg); }
+        public void onClose(boolean isComplete) { record("  closed: " + isComplete); }
+        public void onClick() { record("  clicked"); }
+        public void onCompleteAward() { record("  award"); }
     }
 
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
+        // Lines from an earlier run in the same process must not count towards this one.
+        ExampleGameActivity.EVENTS.clear();
+        String game = ExampleGameActivity.class.getName();
         // mainGame_Activity tells the splash which class to start next, and realNum is the flag
         // string the splash parses. Both must be committed before the splash is built.
         app.getSharedPreferences(SPUtil.NAME, Context.MODE_PRIVATE).edit()
-                .putString("mainGame_Activity", ExampleGameActivity.class.getName())
+                .putString("mainGame_Activity", game)
                 .putString("realNum", "12GD0GG1").commit();
         // The launcher activity comes from the package's manifest, so the splash class is found at
         // run time rather than named here.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launch intent for " + app.getPackageName(), launch);
         String splash = launch.getComponent().getClassName();
         System.out.println("launching " + splash);
         Activity activity = Robolectric.buildActivity(Class.forName(splash).asSubclass(Activity.class), launch).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("splash " + splash + " started no activity", next);
         System.out.println("splash started " + next.getComponent().getClassName() + ", finishing: " + activity.isFinishing());
+        assertEquals("splash started the wrong activity", game, next.getComponent().getClassName());
         // Building the started activity from its own intent runs ExampleGameActivity.onCreate, and
         // with it the ad requests and their printed callbacks.
-        Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        Robolectric.buildActivity(ExampleGameActivity.class, next).setup();
+        // Callbacks posted to the main thread are delivered before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> requests = new ArrayList<>();
+        int callbacks = 0;
+        synchronized (ExampleGameActivity.EVENTS) {
+            for (String line : ExampleGameActivity.EVENTS) {
+                if (line.startsWith("  ")) {
+                    callbacks++;
+                } else {
+                    requests.add(line);
+                }
+            }
+        }
+        assertEquals(Arrays.asList("reward video:", "insert ad:", "banner:"), requests);
+        System.out.println("callbacks: " + callbacks);
     }
 
     public static void main(String[] args) {
